ContentLambda repeats itself so much that its real differences are hard to see. The three constructors each spell out the full set of field assignments, and the three branches of invoke each repeat the same argument check, change mask computation and return value. The tags are bare numbers that only the comments explain. Someone adjusting one case can easily miss another. Each shared step should exist once, and each tag should be readable by name where it is stored and where it is tested. Public constructors, fields, tag values and replay behaviour must stay exactly as they are.

ContentLambda carries three different composable calls in one set of fields, and $switch_field says which one an instance holds. That arrangement is deliberate and I leave it alone. What bothers me is how much of the class is the same text three times over. Each constructor writes all seven remaining fields by hand after the tag, and each branch of invoke repeats every step around its one distinctive call. The parts that really differ, namely which argument lands in which field and which composable is called, are buried in the repetition.

In invoke the repeated steps are easy to list. Every branch casts obj2 to Integer and calls getClass on it, which serves only as a type and null check. Every branch then passes this.$$changed | 1 to RecomposeScopeImplKt.updateChangedFlags and keeps the result in a local called changed. Every branch ends by returning Unit.INSTANCE. None of this depends on the tag. The comment explaining the forced low bit sits in the first branch only, so someone reading the TouchFeedbackBox branch finds the same expression with no explanation beside it.

The constructors have a subtler version of the same problem. Those for tags 0 and 1 fill the fields identically, but because their parameters arrive in a different order, the assignments are also written in a different order. To confirm that they agree I have to match them field by field. They must agree, since both branches of invoke apply the same casts to the same fields. I would like that agreement to be obvious at a glance instead of something each reader works out again.

My approach is one private constructor that takes the tag and one value per field, with the three public constructors delegating to it. Its parameters use the declared field types, Object for $isSandbox and $onFormUpdated and Function for the other three callback fields, so it accepts what the present assignments already accept. It has eight parameters while each public constructor has seven, so overload resolution cannot confuse them. The delegating calls for tags 0 and 1 then differ only in the tag they pass, which is exactly the fact I want on display.

The tags become private int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and can be passed in an explicit this(...) call. I keep the numbers because $switch_field is a public field and other code could conceivably read it. An enum would read nicely too, but it would change the type of that field, and I see no gain that justifies the risk. The existing comments that speak of tag 0, 1 and 2 also stay correct this way.

I considered splitting the class into three, one per composable, which would remove the casts altogether. That would alter what callers construct, and the public constructors here are the surface they probably depend on. I also considered a helper that unpacks the arguments common to PaymentContent and PaymentScreen, since those two calls take the same list. The two targets are separate static methods, though, so the helper would need some way to choose between them, which just moves the switch elsewhere. Leaving both calls written out is plainer.

Order matters when I lift the shared steps out of the switch. Today the Composer cast happens first, then the Integer cast and getClass, then the mask computation, then the composable call. I keep that sequence exactly. A first argument of the wrong type still fails on the Composer cast before obj2 is looked at, a null second argument still throws from getClass, and a second argument of another type still fails its cast. In each case no composable has been called.

Take an instance built by the PaymentScreen constructor with i equal to 6. At present it stores tag 1 and 6 in $$changed, and invoke enters case 1, computes 6 | 1, passes 7 to updateChangedFlags and hands the result to PaymentScreen. Under the new lines the constructor delegates with TAG_PAYMENT_SCREEN, which is 1, and the same 6. The mask step runs before the switch, again with 7, and the matching branch makes the same PaymentScreen call with the same casts. Unit.INSTANCE comes back either way.

The tag 2 constructor is where a slip would hurt most, because its arguments do not line up with the field names. With i equal to 48, function0 goes to $onModerate, function02 to $isLoading, function03 to $onFormUpdated and the content lambda to $onLegacyFormSubmit. The delegating call passes them in that order after the modifier, so the fields end up as they do now. On replay the value given to updateChangedFlags is 49, and TouchFeedbackBox receives its callbacks in their original positions. Two swapped Function0 arguments would still compile, so I check this call with particular care.

The default branch stays a default instead of becoming a third case label. It is how the present switch treats any tag other than the first two, and keeping it avoids inventing behaviour for a value no constructor sets. I reword its comment to use the constant's name. The explanation of the mask moves up with the computation it describes, and the remark about the second argument moves next to the Integer check. Both then apply visibly to all three calls instead of only the first.

A test should pin the field mapping first: build one instance through each public constructor with distinct objects and assert what every public field holds, including $switch_field being 0, 1 or 2. Distinct Function0 instances for tag 2 are essential, since reusing one would hide a swap. A second check should call invoke with a null second argument and expect the NullPointerException for each tag. Confirming which composable runs needs a real composition, so that part probably belongs in a UI test that recomposes each of the three.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    private static final int TAG_PAYMENT_CONTENT = 0;
+    private static final int TAG_PAYMENT_SCREEN = 1;
+    private static final int TAG_TOUCH_FEEDBACK_BOX = 2;
+
     public final boolean $constraintsOverridden;
     public final Function $isLoading;
     /**
@@ -37,32 +41,33 @@
     public final int $switch_field;
 
     /**
+     * Stores one value per field. The public constructors choose the tag and decide which of their
+     * arguments goes into which field.
+     */
+    private ContentLambda(int tag, boolean constraintsOverridden, Object isSandbox, Function onModerate, Function isLoading, Object onFormUpdated, Function onLegacyFormSubmit, int changed) {
+        this.$switch_field = tag;
+        this.$constraintsOverridden = constraintsOverridden;
+        this.$isSandbox = isSandbox;
+        this.$onModerate = onModerate;
+        this.$isLoading = isLoading;
+        this.$onFormUpdated = onFormUpdated;
+        this.$onLegacyFormSubmit = onLegacyFormSubmit;
+        this.$$changed = changed;
+    }
+
+    /**
      * Tag 1 (PaymentScreen) takes the form state and callback before the three lambdas, but stores
      * them in the same fields as tag 0.
      */
     public ContentLambda(boolean z, PaymentForm2 paymentForm2, Function1 function1, ComposableLambda composable, ComposableLambda composable2, ComposableLambda composable3, int i) {
-        this.$switch_field = 1;
-        this.$constraintsOverridden = z;
-        this.$onFormUpdated = paymentForm2;
-        this.$onLegacyFormSubmit = function1;
-        this.$isSandbox = composable;
-        this.$onModerate = composable2;
-        this.$isLoading = composable3;
-        this.$$changed = i;
+        this(TAG_PAYMENT_SCREEN, z, composable, composable2, composable3, paymentForm2, function1, i);
     }
 
     /**
      * Tag 0 (PaymentContent).
      */
     public ContentLambda(boolean z, ComposableLambda composable, ComposableLambda composable2, ComposableLambda composable3, PaymentForm2 paymentForm2, Function1 function1, int i) {
-        this.$switch_field = 0;
-        this.$constraintsOverridden = z;
-        this.$isSandbox = composable;
-        this.$onModerate = composable2;
-        this.$isLoading = composable3;
-        this.$onFormUpdated = paymentForm2;
-        this.$onLegacyFormSubmit = function1;
-        this.$$changed = i;
+        this(TAG_PAYMENT_CONTENT, z, composable, composable2, composable3, paymentForm2, function1, i);
     }
 
     /**
@@ -70,43 +75,29 @@
      * $onFormUpdated in that order, and puts the content lambda into $onLegacyFormSubmit.
      */
     public ContentLambda(Modifier modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, ComposableLambda composable, int i) {
-        this.$switch_field = 2;
-        this.$isSandbox = modifier;
-        this.$constraintsOverridden = z;
-        this.$onModerate = function0;
-        this.$isLoading = function02;
-        this.$onFormUpdated = function03;
-        this.$onLegacyFormSubmit = composable;
-        this.$$changed = i;
+        this(TAG_TOUCH_FEEDBACK_BOX, z, modifier, function0, function02, function03, composable, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$switch_field;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit of the mask, which the Compose runtime reads as a
-                // forced recomposition; updateChangedFlags then normalises the remaining bits. The
-                // second argument is only checked for being an Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The second argument is only checked for being an Integer.
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit of the mask, which the Compose runtime reads as a forced
+        // recomposition; updateChangedFlags then normalises the remaining bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$switch_field) {
+            case TAG_PAYMENT_CONTENT:
                 PaymentComposables.PaymentContent(changed, (ComposableLambda) this.$isSandbox, (ComposableLambda) this.$onModerate, (ComposableLambda) this.$isLoading, (PaymentForm2) this.$onFormUpdated, (Function1) this.$onLegacyFormSubmit, composer, this.$constraintsOverridden);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case TAG_PAYMENT_SCREEN:
                 PaymentComposables.PaymentScreen(changed, (ComposableLambda) this.$isSandbox, (ComposableLambda) this.$onModerate, (ComposableLambda) this.$isLoading, (PaymentForm2) this.$onFormUpdated, (Function1) this.$onLegacyFormSubmit, composer, this.$constraintsOverridden);
-                return Unit.INSTANCE;
-            }
-            // Any tag other than 0 or 1 lands here; the only other constructor sets 2.
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            // Any other tag lands here; the only one a constructor sets is TAG_TOUCH_FEEDBACK_BOX.
+            default:
                 LoyaltyScreensKt2.TouchFeedbackBox((Modifier) this.$isSandbox, this.$constraintsOverridden, (Function0) this.$onModerate, (Function0) this.$isLoading, (Function0) this.$onFormUpdated, (ComposableLambda) this.$onLegacyFormSubmit, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
